Names and phone numbers reach the phone's address book exactly as the sync receives them. Stray leading or trailing spaces, tabs, line breaks and doubled spaces show up in the contact list and throw off sorting. A value made only of whitespace still creates an empty-looking name or phone row, and a phone that becomes blank is overwritten with spaces instead of being removed. Names and numbers should be tidied before they are shown, and whitespace-only values should count as missing. The stored date format, caller signatures and the handling of birthdays stay as they are.

This class queues the data rows of one raw contact: the structured name, the phone numbers and the birthday. Everything it writes ends up in the system contacts app, so the strings passed in are the text the user reads there. Today `addName`, `addPhone` and `updateName` pass those strings straight into `withValue`. A first name of " Ivan " or a last name of "Petrov\n" is stored as is. The contacts app then shows the padding, and sorting and search see the leading space.

The emptiness checks have the same blind spot. `addName` skips only when both parts satisfy `TextUtils.isEmpty`, and `addPhone` does the same for the number. `isEmpty` treats "   " as a real value, so a whitespace-only phone is inserted as a visible but blank Phone row. `updatePhone` goes through `updateValue`, whose comment says an emptied value removes its row. A number that turns into a single space is not seen as emptied, so the row is updated to hold a space instead of being deleted.

I want one small private helper that tidies a string the way the address book should show it. It trims the ends and collapses every inner run of whitespace into a single space. If nothing visible is left, it returns null. Returning null rather than "" matters here. A missing given or family name is then written as null instead of an empty string. It also lets me reuse the existing `TextUtils.isEmpty` test in `updateValue` without change, because `isEmpty(null)` is true, so the delete branch takes whitespace-only phones as well.

I considered doing this in the sync code that builds the values, but the intent is plainly this class's job. It is the place that knows which values land in the address book and how an empty value should be handled. Tidying here also covers both paths, add and update, in one place. The method signatures the sync logic calls stay exactly the same, and only the values written change.

Birthdays stay out of this. `addBirthday` documents a strict "yyyy-MM-dd" or "--MM-dd" format. That string is machine data read by the contacts app, not free text, and collapsing or trimming it is not what this task is about. `updateBirthday` keeps passing its value untouched to `updateValue`. So the shared helper `updateValue` must stay neutral, and the tidying happens in `updatePhone` before it delegates.

For the update paths I tidy only the new values and leave the old ones as read from the database. That is deliberate. If an earlier sync stored "Ivan ", the comparison of "Ivan " against the tidied "Ivan" differs, so one update goes out and fixes the stored text. From the next sync on, old and new match and nothing is queued. Tidying the old value too would make them compare equal forever, and the padded text would never be corrected. The same holds for phones. An old "" against a new null causes one delete or update and then settles.

Here is an example. With firstName " Ivan  " and lastName "Petrov\n", `addName` today inserts GIVEN_NAME " Ivan  " and FAMILY_NAME "Petrov\n". With the helper it inserts "Ivan" and "Petrov". With firstName "  " and lastName null, today a name row with a blank given name is inserted. Afterwards both tidy to null and no row is queued.

For phones, `addPhone("  +7 900  123 ", TYPE_MOBILE)` today stores the string with its padding and double space, and afterwards stores "+7 900 123". Take `updatePhone("+7 900 123", " ", uri)`. Today `updateValue` sees two different non-empty strings and queues an update that sets NUMBER to " ". Afterwards the new value tidies to null, `isEmpty` is true, and a delete of that row is queued, which is what the comment on `updateValue` promises.

Now the edge cases. `updateName` compares old values with the tidied ones, so an old "" against a new "" is now "" against null and causes a single update writing nulls. That is harmless and happens once. When both name parts are blank on update, I keep writing the update, now with nulls, rather than inventing a delete for names. That matches how names behaved before and keeps the change to its purpose. `String.trim` and the `\\s+` pattern cover ASCII whitespace, tabs and line breaks. A non-breaking space stays, which I accept for now. The helper is static and private, so no caller depends on it.

The class javadoc should now say that names and numbers are tidied and that whitespace-only values count as missing. The helper gets a short javadoc of its own. `updatePhone` gets a one-line note on why it tidies before delegating while `updateBirthday` does not. The comment on `updateValue` stays true as written.

A test should pin down several cases. Padded names and numbers are inserted trimmed, with inner runs collapsed to one space. A whitespace-only phone or name queues no insert. An update from a number to whitespace queues a delete rather than an update. An old stored value with padding against the same tidy text queues exactly one update. Birthdays pass through byte for byte. A test should also check that nothing is queued when the old value already equals the tidied new one.

@@ -15,6 +15,10 @@
  * rows that are missing, updates changed ones and deletes those whose value is gone. All writes
  * are marked as coming from the sync adapter, so the contacts are not flagged as changed by the
  * user.
+ * <p>
+ * Names and phone numbers are tidied for display before they are written: surrounding
+ * whitespace is trimmed and inner runs of whitespace become a single space. A value that holds
+ * nothing but whitespace counts as missing. Birthdays are written exactly as given.
  */
 public class ContactOperations {
 	private final long rawContactId;
@@ -34,19 +38,22 @@
 	}
 
 	public void addName(String firstName, String lastName) {
-		if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName))
+		String first = cleanText(firstName);
+		String last = cleanText(lastName);
+		if (first == null && last == null)
 			return;
 		batchOperation.add(newInsert(StructuredName.CONTENT_ITEM_TYPE)
-				.withValue(StructuredName.GIVEN_NAME, firstName)
-				.withValue(StructuredName.FAMILY_NAME, lastName)
+				.withValue(StructuredName.GIVEN_NAME, first)
+				.withValue(StructuredName.FAMILY_NAME, last)
 				.build());
 	}
 
 	public void addPhone(String phone, int phoneType) {
-		if (TextUtils.isEmpty(phone))
+		String number = cleanText(phone);
+		if (number == null)
 			return;
 		batchOperation.add(newInsert(Phone.CONTENT_ITEM_TYPE)
-				.withValue(Phone.NUMBER, phone)
+				.withValue(Phone.NUMBER, number)
 				.withValue(Phone.TYPE, phoneType)
 				.build());
 	}
@@ -64,16 +71,20 @@
 	}
 
 	public void updateName(Uri uri, String oldFirstName, String oldLastName, String firstName, String lastName) {
-		if (TextUtils.equals(oldFirstName, firstName) && TextUtils.equals(oldLastName, lastName))
+		//old values are compared as stored, so text saved untidy by an earlier sync gets fixed once
+		String first = cleanText(firstName);
+		String last = cleanText(lastName);
+		if (TextUtils.equals(oldFirstName, first) && TextUtils.equals(oldLastName, last))
 			return;
 		batchOperation.add(ContentProviderOperation.newUpdate(addCallerIsSyncAdapterParameter(uri))
-				.withValue(StructuredName.GIVEN_NAME, firstName)
-				.withValue(StructuredName.FAMILY_NAME, lastName)
+				.withValue(StructuredName.GIVEN_NAME, first)
+				.withValue(StructuredName.FAMILY_NAME, last)
 				.build());
 	}
 
 	public void updatePhone(String oldPhone, String phone, Uri uri) {
-		updateValue(uri, Phone.NUMBER, oldPhone, phone);
+		//a number that is only whitespace counts as emptied and removes its row
+		updateValue(uri, Phone.NUMBER, oldPhone, cleanText(phone));
 	}
 
 	public void updateBirthday(Uri uri, String oldBirthday, String birthday) {
@@ -95,4 +106,17 @@
 				.withValue(Data.RAW_CONTACT_ID, rawContactId)
 				.withValue(Data.MIMETYPE, mimeType);
 	}
+
+	/**
+	 * Tidies a name or phone number for display in the address book: trims it and collapses
+	 * inner runs of whitespace (tabs, line breaks, repeated spaces) into single spaces.
+	 *
+	 * @return the tidied text, or null if nothing visible is left
+	 */
+	private static String cleanText(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim().replaceAll("\\s+", " ");
+		return text.length() == 0 ? null : text;
+	}
 }
